The general error dialog only talks to its host activity. If the screen that shows it is a fragment implementing GeneralErrorListener, that fragment never hears about retry, close or back. If the activity does not implement the interface either, every button does nothing and back is swallowed, so the user is stuck on the error.

The nearest enclosing fragment that implements the interface should receive all callbacks, ahead of the activity, which remains the host otherwise. When nobody implements it, retry, close and back should each close the dialog. Activities that already implement the interface, with no such fragment in between, must see no difference.

The present code finds its host in one place: the `listener` property is a lazy value that casts `requireActivity()` to `GeneralErrorListener`. Nothing else is considered. A fragment that shows this dialog from its own child fragment manager and implements the interface is simply passed over, although it is the object that knows what to retry.

The second half of the problem follows from the null case. The property's own comment says that every callback does nothing when the activity does not implement the interface. For `onErrorDisplayed` that is harmless, because it is only a notification. For the three user actions it is not. The retry and close handlers are bare `listener?.` calls, so a tap has no effect. The key listener returns true for `KEYCODE_BACK` whether or not a listener exists, so the dialog's default cancel never runs either. A frameless dialog with no working exit is a trap.

Take a concrete case: an activity that does not implement the interface contains a fragment that does, and the dialog is a child of that fragment. Today the cast gives null. Releasing back reaches `listener?.onBackKeyPressed()`, which does nothing, and the key listener returns true, so the event is consumed and the dialog stays. With the new lookup, `parentFragment` is the implementing fragment, `listener` is that fragment, and the same release calls its `onBackKeyPressed()`. The key event is still consumed, and the host decides what happens next.

Now remove the interface from the fragment as well. Today the result is the same: null listener, consumed key, open dialog. Under the new lines the listener is still null, but the release of the back key closes the dialog, and so does a tap on the close icon or on the retry button.

For the lookup I want the whole chain of parents, not only the direct one. A dialog may sit in a container fragment that knows nothing about errors, with the real screen one level further up. `generateSequence(parentFragment) { it.parentFragment }` walks upwards and stops at null, and the first `GeneralErrorListener` on the way wins. Only when the chain has none do I fall back to the activity. A sibling fragment is still not found, because it does not enclose the dialog, and guessing among siblings would be ambiguous.

The order matters where both a parent fragment and the activity implement the interface. Today the activity gets the calls; afterwards the fragment does. That is the intended difference, since the closest owner is the one that showed the dialog in its child manager. A dialog shown from the activity's own fragment manager has a null `parentFragment`, so the sequence is empty and the activity is chosen exactly as now. Whether any existing fragment implements the interface and also leans on the activity being called still has to be checked.

I also want to move the moment of resolution from the first use to `onAttach`. The lazy value is computed once per instance and then kept, so an instance that is dismissed and shown again elsewhere would keep calling its first host. That was a small risk while only the activity counted, but with parent fragments the host can change within the same activity. In `onAttach` both `parentFragment` and `activity` are set, and it runs before `onViewCreated`, so the first `onErrorDisplayed` call already sees the right listener. Using the nullable `activity` instead of `requireActivity()` keeps the lookup itself from throwing.

I considered clearing the listener in `onDetach` and decided against it. A click that is already posted may arrive late, and with a cleared field it would look as if no host existed. The lazy value also holds its host for the life of the instance, so keeping the reference until the next attach is no worse than today.

An alternative would be to return false from the key listener when there is no listener and let the platform cancel the dialog. That would repair back but neither button, and it would split the rule over two mechanisms. I prefer one helper that either runs the action on the host or closes the dialog, used by all three user actions. Retry belongs in it too: without a host there is nothing to repeat, and closing the dialog at least returns the user to the screen underneath, where the operation can probably be started again.

Closing needs some care about timing. `dismiss()` throws when the fragment manager has already saved its state, and a tap can arrive around the moment the activity stops. In the retry path that exception would go to the error consumer and end the subscription; in the close path it would crash. `dismissAllowingStateLoss()` avoids both. The worst outcome is that the dialog reappears after the process is recreated, and then it can be closed again. I also check `isAdded`, because a late click on a detached fragment has no fragment manager to dismiss from.

`onErrorDisplayed` stays a plain safe call. Sending it through the same helper would close the dialog the moment it appears when no host exists, which is the opposite of what is wanted. The condition on `savedInstanceState` is not touched, so a rotation still does not report the error again. After a rotation the new instance attaches and resolves its host afresh, so a recreated parent fragment is picked up without extra work.

Several comments become false and have to follow: the file header, which speaks of the host activity only, the description of `listener`, and the remark above the key listener about who is told on `ACTION_UP`. The interface itself keeps its four methods and their signatures, so implementers compile unchanged. I would document on it who may implement it, and say that the dialog does not close itself when a host exists, because that contract is easy to misread once the hostless case does close it.

Tests should pin down the choice of host and the fallback. For the host I would cover an implementing activity alone, an implementing direct parent, an implementing grandparent behind a neutral container, and a parent and activity that both implement the interface, where only the parent is called. For the fallback, each of retry, close icon and back release should close a dialog without a host, while the back press on `ACTION_DOWN` should leave it open. One more case should show that with a host present none of the three actions dismisses the dialog by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless error dialog whose title, body, button text and close icon come from integer
- * resource arguments, and forwards user actions to the host activity if it implements
- * GeneralErrorListener. Retry taps go through an Rx observable throttled on the main thread, kept
- * in a CompositeDisposable that is cleared when the view is destroyed. Close-icon taps and
- * back-key releases go straight to the listener, and onErrorDisplayed fires only on first
- * creation, not after state restore.
+ * resource arguments, and forwards user actions to its host: the nearest enclosing fragment that
+ * implements GeneralErrorListener, or else the activity if it does. Without a host, retry, close
+ * and back each close the dialog, so the user is never stuck on it. Retry taps go through an Rx
+ * observable throttled on the main thread, kept in a CompositeDisposable that is cleared when the
+ * view is destroyed. Close-icon taps and back-key releases are handled directly, and
+ * onErrorDisplayed fires only on first creation, not after state restore.
  */
 package com.garrinia.features.generalerror
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,10 +34,10 @@
 class GeneralErrorFragment : ViewBindingDialogFragment<FragmentGeneralErrorBinding>() {
 
   /**
-   * Resolved lazily because requireActivity throws before attachment; it is null when the activity
-   * does not implement the interface, so every callback then does nothing.
+   * The host that receives every callback, resolved in onAttach. It is null when neither an
+   * enclosing fragment nor the activity implements the interface.
    */
-  private val listener: GeneralErrorListener? by lazy { requireActivity() as? GeneralErrorListener }
+  private var listener: GeneralErrorListener? = null
   private val disposables = CompositeDisposable()
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGeneralErrorBinding
@@ -43,6 +45,12 @@
 
   override fun inject() {
     translationTool = AppComponentHolder.get().translationTool
+  }
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Resolved on every attach, so an instance that is shown again does not keep its former host.
+    listener = findListener()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,22 +86,23 @@
       Observable.create(RetryClickOnSubscribe(binding.retryButton))
         .throttleFirst(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(
-          { listener?.onRetryClicked() },
+          { notifyHostOrDismiss { onRetryClicked() } },
           ErrorReporter::report,
           Functions.EMPTY_ACTION
         )
     )
 
     binding.navigationIcon.setOnClickListener {
-      listener?.onCloseClicked()
+      notifyHostOrDismiss { onCloseClicked() }
     }
 
     // Returning true for both key-down and key-up consumes the back key, so the dialog's default
-    // cancel never runs; the listener is told only on ACTION_UP, once per press.
+    // cancel never runs; the host is told, or a dialog without a host is closed, only on
+    // ACTION_UP, once per press.
     dialog?.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (event.action == KeyEvent.ACTION_UP) {
-          listener?.onBackKeyPressed()
+          notifyHostOrDismiss { onBackKeyPressed() }
         }
         true
       } else {
@@ -109,12 +118,40 @@
   }
 
   /**
+   * Walks up the enclosing fragments and returns the first one that implements the interface. The
+   * activity is asked only when none of them does.
+   */
+  private fun findListener(): GeneralErrorListener? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<GeneralErrorListener>()
+      .firstOrNull()
+      ?: (activity as? GeneralErrorListener)
+
+  /**
+   * Passes a user action to the host, which then decides whether the dialog goes away. Without a
+   * host nobody else could close the dialog, so it closes itself.
+   */
+  private fun notifyHostOrDismiss(action: GeneralErrorListener.() -> Unit) {
+    val host = listener
+    if (host != null) {
+      host.action()
+    } else if (isAdded) {
+      // A tap may arrive after the state is saved, when a plain dismiss would throw.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
    * Throws only when no arguments bundle is set; with a bundle, Bundle.getInt returns 0 for a
    * missing key.
    */
   private fun getIntArgument(key: String): Int = arguments?.getInt(key)
     ?: throw IllegalArgumentException("$key argument not found")
 
+  /**
+   * Implemented by the host of the dialog: a fragment that encloses it or the activity. Only the
+   * nearest host is called, and the dialog stays open until that host dismisses it.
+   */
   interface GeneralErrorListener {
     fun onErrorDisplayed()
     fun onRetryClicked()
